Approving or rejecting a listing removes a row by the position it had when the button was pressed. If the list shrinks, is reloaded or is reordered while the request is still running, the wrong listing can vanish from the screen, or the app can crash. The row that disappears should always be the listing that was acted on, and stale positions should be ignored.

The confirm button's click handler reads the row index from the view's tag into `intValue`. It then sends the status change. When the server replies with success, it calls `items.remove(intValue)` followed by `notifyDataSetChanged()`. The index is the one from click time, but the removal happens later, when the asynchronous reply arrives. `items` is the same list object the activity passed in, and the activity probably keeps adding to or reloading `domiciles` as it pages through results, since it compares the adapter's position against `domiciles.size() - 1`. Any change to that list between click and reply breaks the link between `intValue` and the hotel that was actually sent.

Two examples show the failure. Suppose there are five items and the user confirms index 3, and the list is reloaded to two entries before the reply comes. Today `items.remove(3)` throws IndexOutOfBoundsException inside the callback. That callback is outside the try/catch in `onBindViewHolder`, so the app crashes. Now suppose instead that an entry before index 3 drops out. Then `items.remove(3)` deletes the listing that used to sit at index 4, and that is a listing whose status never changed. The click itself can fail the same way: a tag left over from a longer list can make `items.get(intValue)` throw before any request is sent.

To fix this, I capture the `Hotel2` the user acted on at click time, as `clickedHotel`. In each success callback I find that hotel's current index with `items.indexOf`. It is removed and the rows rebound only if the index is 0 or more. If the hotel is gone, the list is left alone, though the toast still appears, because the server did accept the change. At the click, an out-of-range tag returns before the dialog or the request starts. I keep `notifyDataSetChanged()` rather than a narrower notify call, because every later row's tag must be reset to its new index. The existing comment depends on that.

One other approach would be to keep removing by index and only clamp `intValue` to the list size. That would stop the crash but could still delete the wrong listing, so it does not address the real problem. `indexOf` relies on `Hotel2.equals`, which is probably the default identity comparison. Even if it is overridden, it would match an equal listing, which is acceptable here. Both branches, status "1" and status "2", need the same treatment, because they share the same removal code. The request parameters and the toasts stay as they are.

A test should confirm index 3 of five items and remove index 1 before the success callback runs. The listing that was at index 3, now at index 2, should be the one removed, and three items should remain. A second test should clear the list before the reply arrives and check that no exception is thrown and the list stays empty. A third test should click with a tag equal to `items.size()` and check that no request is made.

@@ -169,6 +169,13 @@
                 public void onClick(View v) {
 
                     final int intValue = (int) v.getTag();
+                    // A tag left over from a longer list can point past the end; ignore the click then.
+                    if (intValue < 0 || intValue >= items.size()) {
+                        return;
+                    }
+                    // The hotel is captured now so the reply removes this listing even if the
+                    // list has shifted while the request was in flight.
+                    final Hotel2 clickedHotel = items.get(intValue);
                     // The branch is chosen from the item's status at click time, which matches the
                     // label set during the last bind.
                     if (items.get(intValue).hotelActiveAdmin == 0 || items.get(intValue).hotelActiveAdmin == 2) {
@@ -196,12 +203,17 @@
 
                                 loadingDialog.dismiss();
                                 Toast.makeText(context, new ServerResponse(context, response).message, Toast.LENGTH_LONG).show();
-                                // This calls List.remove(int), so it removes by index.
+                                // The listing is looked up again, since the index from click time
+                                // may now hold another hotel or lie past the end of the list.
                                 // notifyDataSetChanged then rebinds all rows, so later rows shift
                                 // down and get new tags. For example, with 5 items, removing index
-                                // 2 moves items 3 and 4 to indexes 2 and 3.
-                                items.remove(intValue);
-                                notifyDataSetChanged();
+                                // 2 moves items 3 and 4 to indexes 2 and 3. If the listing is
+                                // already gone, nothing is removed.
+                                int currentIndex = items.indexOf(clickedHotel);
+                                if (currentIndex >= 0) {
+                                    items.remove(currentIndex);
+                                    notifyDataSetChanged();
+                                }
 
                             }
 
@@ -239,8 +251,11 @@
 
                                 loadingDialog.dismiss();
                                 Toast.makeText(context, new ServerResponse(context, response).message, Toast.LENGTH_LONG).show();
-                                items.remove(intValue);
-                                notifyDataSetChanged();
+                                int currentIndex = items.indexOf(clickedHotel);
+                                if (currentIndex >= 0) {
+                                    items.remove(currentIndex);
+                                    notifyDataSetChanged();
+                                }
 
                             }
 
